Reading a zzbdz from a parcel never says whether a field was really there. An absent id silently keeps its default, so a parcel holding only ids 1 to 9 gives the same result as one that carries id 10 as false. Code that depends on a field should be able to name, when it constructs the creator, the ids from 1 to 10 that must be present. If one is absent, reading should fail with a BadParcelableException giving the lowest missing id. An id outside that range should be refused with an IllegalArgumentException. A creator constructed without arguments must behave as it does today.

createFromParcel starts every local at a default, walks the headers up to end, and hands all ten locals to the zzbdz constructor. The comment above the loop states the consequence: fields absent from the parcel keep their defaults. That suits parcels from a writer that knows fewer ids, but the information that a field was absent is dropped inside this method. Nothing after the loop can recover it, because a local that was never assigned looks exactly like one assigned its default value.

The need is therefore for a record of which ids appeared, and for a way to say which of them matter. Only the reader of the headers can supply the first, so the change belongs here and not in zzbdz, whose constructor receives plain values. The second depends on who is reading, so it should be chosen per creator instance. The class has no state today, and Parcelable.Creator fixes the signature of createFromParcel, which leaves the constructor as the natural place for the choice.

I considered comparing each local with its default after the loop. That is wrong for this data: false and 0 are legitimate values, so a parcel that carries id 10 as false would be rejected as though id 10 were missing. Making absence an error for everyone is no better, since the existing comment deliberately allows a parcel with only ids 1 to 9. An opt-in set of required ids keeps that tolerance and gives strictness only to those who ask for it.

The ids are small and contiguous, so one int holds the set, with bit n standing for id n. The constructor builds the required mask, the loop builds the seen mask, and the ids still missing are the required bits that are not in the seen one. With nothing required the result is always zero and the method goes on to the same return statement. Because I am adding a constructor with parameters, the implicit no-argument one disappears, so I have to declare it explicitly; code that constructs the creator without arguments then still compiles and resolves to it.

Take a parcel with ids 1 to 9. Under the present lines field10 stays false and a zzbdz comes back. A creator built with no arguments still does that. A creator built with 10 has a required mask of 1024, while the seen mask ends up as 1022, so bit 10 remains and the read throws, naming id 10. If the parcel does carry id 10 with the value false, the seen mask becomes 2046, nothing is missing, and the object is returned with field10 false.

Unknown ids need care. Java takes an int shift distance modulo 32, so recording id 33 without a check would set bit 1 and make an absent id 1 look present. I record only ids from 1 to 10 for that reason. The constructor applies the same bounds and throws IllegalArgumentException for anything else, since requiring an id this class does not read is a programming mistake that should surface at construction, not when a parcel arrives.

Presence here means that a header with the id was read, not that its value is useful. If id 6 appears but its nested read yields null, it still counts as present. A repeated id just sets the same bit again. I place the check after ensureAtEnd, so that call still gets its say first on a parcel whose end does not line up, and a missing field is reported only once it has passed. BadParcelableException fits because the fault lies in the parcel's contents, and it is unchecked, so the method signature stays as it is.

A test should pin down the pair above, id 10 absent and id 10 present as false, against both kinds of creator. It should also cover a parcel lacking two required ids, where the lower one is named, a parcel with id 33 but no id 1 while 1 is required, and construction with 0 and with 11, both of which must be refused.

@@ -6,6 +6,7 @@
  */
 package ads.binder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,32 @@
 import parcel.ParcelUtil;
 
 public final class RequestConfigCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bit n stands for field id n; 0 means that no field has to be present.
+    private final int requiredFields;
+
+    public RequestConfigCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that rejects a parcel in which any of the given field ids is absent.
+     *
+     * @param requiredIds field ids from 1 to 10
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public RequestConfigCreator(int... requiredIds) {
+        int mask = 0;
+        for (int id : requiredIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop and bounds the read loop.
@@ -29,11 +56,18 @@
         int field8 = 0;
         boolean field10 = false;
         zzfl field6 = null;
-        // Fields absent from the parcel keep their defaults, so a parcel holding only ids 1 to 9
-        // gives field10 false; unknown ids are skipped and a repeated id keeps its last value.
+        int seenFields = 0;
+        // Fields absent from the parcel keep their defaults unless they are required, so a parcel
+        // holding only ids 1 to 9 gives field10 false when id 10 is optional; unknown ids are
+        // skipped and a repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int header = ParcelUtil.readHeader(parcel);
-            switch (ParcelUtil.getFieldId(header)) {
+            int fieldId = ParcelUtil.getFieldId(header);
+            // Shift distances wrap at 32, so an unknown id must not reach the mask.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelUtil.readInt(parcel, header);
                     break;
@@ -72,6 +106,12 @@
             }
         }
         ParcelUtil.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit is the lowest missing id.
+            throw new BadParcelableException(
+                    "Required field is absent, id " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new zzbdz(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
